The Settings tests only cover the first half of most interactions. Subscriptions are checked but never unchecked, quiet hours are switched on but never off, and the end-time picker is opened but never used. Cancelling a picker is not covered, and nothing shows that stored quiet hours come back on reopening. The homepage can be set to a route but never set back to the front page. A retried route load is checked only by its row count. These gaps let regressions in removing or resetting a preference go unnoticed, so the missing halves should be covered.

The test class drives SettingsActivity against the shared fake server from AppTest. It checks each setting by clicking the real views, then reading storage() and the last form posted to "app.preferences". Most of these flows stop at the first step. toggledRoutesAreStoredAndSentWithFirstTimeSmsPrompt checks 102, dismisses the SMS prompt and then checks 101. After that it only confirms that no alert appears, that the stored list is 101, 102 and that reopening shows row 0 checked. Nothing unchecks a route, and nothing checks what the second toggle sent. Removing an id from the subscribed list is a separate branch from adding one, so a broken removal would pass today.

quietHoursAreStoredShownAndSent has the same shape. It turns quiet hours on and sends "1". It picks a start of 7:05 and checks the stored value, the text view and quiet_start. Then it opens the end picker, asserts hour 6 and ends there. The end time is never picked, so quiet_end is never sent by this test. Turning quiet hours off, which should send quiet_enabled "0", never happens. Cancelling a picker, which must leave the stored time alone, is not exercised either. The test name quietHoursAreStoredShownAndSent promises quiet hours that are "stored" and "shown", but the test never reopens Settings to see them shown from storage.

For the homepage, pickedHomepageRouteOpensAsHome sets position 2 and checks "102", MainActivity's URL and the reopened selection. homepageFallsBackWhenRouteIsNotCached covers a stale id. No test covers a user who goes back to position 0, the front page, after choosing a route. That path is the one most likely to leave a stale route id behind.

failedRouteLoadShowsUnavailableAndRetries waits for two children after the retry and counts two route requests. It never checks that those children are real route rows or that the spinner got filled. A retry that built two rows of some other kind would satisfy it.

I extend the existing tests where the flow continues naturally and add one new test for the homepage reset. In the toggle test, after 101 is checked, I await count("app.preferences") == 2 and assert the routes field is ["101","102"]. Then I click row 1 again to uncheck 102. The stored list must become ["101"], with no alert, a third post, and a routes field of ["101"]. The last step reopens Settings and asserts row 0 checked and row 1 unchecked. That replaces the single reopen assertion, which the new lines still cover. The existing comment says the second toggle shows no prompt. I assume the prompt is one-off, so the third toggle also asserts assertNull(alert()).

For example, today the stored list ends at ["101","102"] and the last form seen holds ["102"]. With the new lines the list ends at ["101"], the forms go ["102"], then ["101","102"], then ["101"], and the reopened rows read checked, unchecked.

In the quiet hours test I keep the end picker in a local. The existing hour-6 assertion stays, and the test goes on to updateTime(6, 30), the positive button and an idle. Then it asserts that _quietHoursEndTextView reads "06:30", that a third post arrives and that quiet_end is "06:30". I do not read the stored end through storage(), because only the start getter is used in this file. The sent form and the text view pin the value well enough.

Next the start picker opens again. Since it opened at the stored hour 22 before, it should now open at hour 7. I assert that, move it to 1:00 and press BUTTON_NEGATIVE. The stored start and the text must both stay "07:05".

Then the original activity's quiet hours checkbox is clicked off. Storage must report false and a fourth post must carry quiet_enabled "0". I put the reopen last, where it asserts the checkbox unchecked and the two times "07:05" and "06:30". Reopening sets up views from storage, and that setup might fire listeners and post again. Keeping the reopen at the end means a post it triggers cannot throw off the awaited counts before it. The toggle test already reopens last for the same reason.

The cancel step relies on the negative button not posting preferences. If it did post, the await for count == 4 could be met by that post instead of the uncheck. The quiet_enabled assertion would then probably fail, so the assumption is at least loud rather than silent.

For the homepage I add pickingFrontPageAgainRestoresDefaultHome. It opens with routes, selects position 2, idles and asserts "102" as the existing test does. Then it selects position 0 and idles again, because the selection listener only runs on the main looper. It asserts that MainActivityTest.launch(null) opens the plain "http://m.ferry.example" and that reopened Settings selects position 0. I deliberately do not assert what id is stored for the front page. Whether that is null or an empty string is an implementation detail. The observable result is the default home and the front-page selection.

In routesLoadIntoListAndSpinner I fill in the cells the test skips: spinner position 2 and row 0. Position 2 is route 102, per the homepage test, and row 1, also 102 per the toggle test, reads "Holmen". So position 2 should read "Holmen". Position 1 is "Nordvik", and row 0 is 101, so row 0 should read "Nordvik" with its checkbox unchecked. In the failed-load test, after the two-children await, I also wait for !_isLoadingRoutes. Then I assert "Nordvik" and "Holmen" in the rows, an unchecked checkbox on row 1 and three spinner entries. That shows the retry produced the same list as a clean load.

timeTextConversions gets "00:00" for midnight and {23, 59} for "23:59". A nested loop over every hour from 0 to 23 and every minute from 0 to 59 formats each time and asserts length 5. It then parses the text back to the same pair, passing the text as the assertArrayEquals message so a failure names the time. For 7 and 5 the format gives "07:05", which the existing cases already pin, and parsing gives {7, 5}. The loop pins all 1440 times.

The header comment at the top lists what the class checks. I extend it to mention the front page restoring the default, subscriptions removed as well as added, and quiet hours shown again on reopening. No existing assertion is dropped or loosened, and no helper signature changes.

@@ -1,7 +1,8 @@
 /*
  * Checks SettingsActivity against AppTest's server: routes loaded into the list and the homepage
- * spinner, the retry after a failed load, the chosen homepage becoming MainActivity's start page,
- * subscriptions and quiet hours stored and sent as preferences, the SMS row, and the time text
+ * spinner, the retry after a failed load, the chosen homepage becoming MainActivity's start page
+ * and the front page restoring the default, subscriptions added and removed, quiet hours stored,
+ * shown again on reopening and sent as preferences, the SMS row, and the time text
  * helpers. Tests that expect preferences to be sent set a push token first;
  * preferencesAreSentWithAllFieldsOrAlertTheActiveScreen shows that without one an alert is shown
  * instead. open returns as soon as setup is done, while openWithRoutes also idles until
@@ -82,6 +83,10 @@
         assertEquals(3, activity._homepageSpinner.getCount());
         assertEquals("Forsiden", activity._homepageSpinner.getItemAtPosition(0));
         assertEquals("Nordvik", activity._homepageSpinner.getItemAtPosition(1));
+        assertEquals("Holmen", activity._homepageSpinner.getItemAtPosition(2));
+        // The first row is the other route, also unchecked while nothing is subscribed.
+        assertEquals("Nordvik", rowText(activity, 0));
+        assertEquals(false, routeCheckBox(activity, 0).isChecked());
         // Loading also caches each route by its id.
         assertEquals("http://m.ferry.example/102", storage().getCachedRouteById("102").getRouteWebPageURL());
         // Routes are fetched with GET, while preferences are sent with POST, as the last test
@@ -106,6 +111,12 @@
         await(() -> activity._routeListContainer.getChildCount() == 2);
         // Two requests: the failed load and the retry.
         assertEquals(2, count("app.routes"));
+        // The retry replaces the unavailable row with real route rows and fills the spinner.
+        await(() -> !activity._isLoadingRoutes);
+        assertEquals("Nordvik", rowText(activity, 0));
+        assertEquals("Holmen", rowText(activity, 1));
+        assertEquals(false, routeCheckBox(activity, 1).isChecked());
+        assertEquals(3, activity._homepageSpinner.getCount());
     }
 
     @Test
@@ -122,6 +133,21 @@
         // route again.
         assertEquals("http://m.ferry.example/102", MainActivityTest.launch(null)._webView.getUrl());
         assertEquals(2, openWithRoutes()._homepageSpinner.getSelectedItemPosition());
+    }
+
+    @Test
+    public void pickingFrontPageAgainRestoresDefaultHome() throws Exception {
+        SettingsActivity activity = openWithRoutes();
+        activity._homepageSpinner.setSelection(2);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("102", storage().getPrefHomepageRouteId());
+
+        // Going back to position 0, the front page, no longer leads to route 102: MainActivity
+        // opens the default home page and reopening Settings selects the front page.
+        activity._homepageSpinner.setSelection(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("http://m.ferry.example", MainActivityTest.launch(null)._webView.getUrl());
+        assertEquals(0, openWithRoutes()._homepageSpinner.getSelectedItemPosition());
     }
 
     @Test
@@ -153,7 +179,21 @@
         routeCheckBox(activity, 0).performClick();
         assertNull(alert());
         assertEquals(Arrays.asList("101", "102"), storage().getPrefSubscribedRouteIds());
-        assertTrue(routeCheckBox(openWithRoutes(), 0).isChecked());
+        await(() -> count("app.preferences") == 2);
+        assertEquals("[\"101\",\"102\"]", lastForm("app.preferences").get("routes"));
+
+        // Unchecking 102 removes it from the stored list and sends the list holding only 101,
+        // again without a prompt.
+        routeCheckBox(activity, 1).performClick();
+        assertNull(alert());
+        assertEquals(Arrays.asList("101"), storage().getPrefSubscribedRouteIds());
+        await(() -> count("app.preferences") == 3);
+        assertEquals("[\"101\"]", lastForm("app.preferences").get("routes"));
+
+        // Reopening Settings shows 101 checked and 102 unchecked.
+        SettingsActivity reopened = openWithRoutes();
+        assertTrue(routeCheckBox(reopened, 0).isChecked());
+        assertEquals(false, routeCheckBox(reopened, 1).isChecked());
     }
 
     @Test
@@ -184,8 +224,39 @@
 
         activity._quietHoursEndTextView.performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        // The end picker opens at hour 6, from the default end of 06:00.
-        assertEquals(6, shadowOf((TimePickerDialog) ShadowDialog.getLatestDialog()).getHourOfDay());
+        // The end picker opens at hour 6, from the default end of 06:00; picking 6:30 shows it and
+        // sends it as quiet_end.
+        TimePickerDialog endPicker = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        assertEquals(6, shadowOf(endPicker).getHourOfDay());
+        endPicker.updateTime(6, 30);
+        endPicker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("06:30", activity._quietHoursEndTextView.getText().toString());
+        await(() -> count("app.preferences") == 3);
+        assertEquals("06:30", lastForm("app.preferences").get("quiet_end"));
+
+        // The start picker now opens at the stored hour 7, and cancelling it keeps 07:05.
+        activity._quietHoursStartTextView.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        TimePickerDialog cancelled = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        assertEquals(7, shadowOf(cancelled).getHourOfDay());
+        cancelled.updateTime(1, 0);
+        cancelled.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("07:05", storage().getPrefQuietHoursStart());
+        assertEquals("07:05", activity._quietHoursStartTextView.getText().toString());
+
+        // Unchecking quiet hours stores false and sends quiet_enabled as "0".
+        activity._quietHoursEnabledCheckBox.performClick();
+        assertEquals(false, storage().getPrefQuietHoursEnabled());
+        await(() -> count("app.preferences") == 4);
+        assertEquals("0", lastForm("app.preferences").get("quiet_enabled"));
+
+        // Reopening Settings shows quiet hours off with the stored times.
+        SettingsActivity reopened = openWithRoutes();
+        assertEquals(false, reopened._quietHoursEnabledCheckBox.isChecked());
+        assertEquals("07:05", reopened._quietHoursStartTextView.getText().toString());
+        assertEquals("06:30", reopened._quietHoursEndTextView.getText().toString());
     }
 
     @Test
@@ -248,5 +319,15 @@
         // Both parts are padded to two digits.
         assertEquals("07:05", SettingsActivity.hourAndMinuteToTimeString(7, 5));
         assertEquals("13:45", SettingsActivity.hourAndMinuteToTimeString(13, 45));
+        assertEquals("00:00", SettingsActivity.hourAndMinuteToTimeString(0, 0));
+        assertArrayEquals(new int[] {23, 59}, SettingsActivity.timeToHourAndMinute("23:59"));
+        // Every time of day survives a round trip through its five-character text.
+        for (int hour = 0; hour < 24; hour++) {
+            for (int minute = 0; minute < 60; minute++) {
+                String text = SettingsActivity.hourAndMinuteToTimeString(hour, minute);
+                assertEquals(5, text.length());
+                assertArrayEquals(text, new int[] {hour, minute}, SettingsActivity.timeToHourAndMinute(text));
+            }
+        }
     }
 }
